The transfer screen's two network requests, the one for the SMS code and the one for the transfer, each carry their own copy of the same progress-dialog, content-state and error handling, so any change to it has to be made twice. The typed account, code and amount also sit in activity fields only to travel from the click handler to the request, and the user's phone is turned into text at every use. Remove this repetition and the needless state. What the user sees, what is sent and the order of steps must stay exactly as today.

The two request methods, requestNet and requestNetZhuanZhang, have the same skeleton. Each calls showProgressingDialog, builds a CommonSubscriber around an anonymous SubscriberListener, passes it to a service call and then adds it to rxManager. Inside the listener, onNext begins with statusContent, and onError is the same two statements in both places: dismissProgressDialog, then showToastMsg with the error text.

What really differs is small. The transfer shows its success toast, dismisses the dialog and finishes the screen. The code request starts timeCount and dismisses the dialog. Those few statements are the interesting part of each method, and today they sit in the middle of boilerplate that a reader has to compare line by line to be sure both copies agree. If someone changes the error handling in one and forgets the other, the two buttons on one screen start behaving differently.

A second awkwardness is the state. platPhone, validateCode and money are activity fields, filled in onViewClicked and read straight afterwards in requestNetZhuanZhang. Their own comment has to explain that they are refilled on each click before they are read. This is not a bug today, since the read follows the write in the same click, but the fields suggest a lifetime they do not need. Locals passed as arguments say the same thing without a comment.

The phone is a milder case of the same thing. It is stored as a long, and both the display in doLogicFunc and the sendSMS call append an empty string to it. Nothing in these places uses it as a number. Converting once and keeping the text removes the repeated conversion and the comment that excuses it.

For the requests I introduce one private method, beginRequest, which shows the dialog and returns a subscriber whose listener holds the shared behaviour. It takes a Runnable for the success steps. Runnable needs no import, and an anonymous class matches how this code already writes its callbacks, so I do not bring in lambdas, whose support in the build I would have to check first.

I consider a named inner listener class with an abstract success method instead. That would force me to write either extends or implements for SubscriberListener, and the anonymous use here does not tell me which it is. Keeping the anonymous form inside one method avoids the question and is also shorter. I also rule out a boolean or an enum that picks the success branch, because it would pull both flows into one method and make them harder to read.

The tempting next step is to move the success-side dismissProgressDialog into the shared listener as well. I decide against it. In the transfer the dismissal comes after the toast and before finish, while in the code request it comes after the countdown starts and is the last step. Dismissing before the success steps puts it ahead of the toast and the countdown, and dismissing after them puts it behind finish. Either is probably harmless, but a refactor should not rest on that, so each success action keeps its own dismissal and the method's comment says so.

For the same reason rxManager.add stays in the two callers. At present the subscriber goes to the service method first and to rxManager second. If beginRequest registered it, that order would flip. One remaining repeated line is a fair price for leaving the sequence alone, and the comment reminds the caller of that duty.

Take a transfer with account "branch7", code "4821" and amount "50". Under the present lines the click stores those three strings in fields, verify gets them, and requestNetZhuanZhang reads the fields and passes "branch7", "4821", "50" to zhuanZhangRecordById. Under the new lines the same strings are locals, verify gets them in the same order, and they arrive at zhuanZhangRecordById as arguments in the same order. On success the sequence in both versions is statusContent, the toast, dismissProgressDialog, finish.

Now take a phone value of 13800000000. Today the field holds the number, the text view receives "13800000000" from the first concatenation and sendSMS receives "13800000000" from the second, together with "3". Afterwards the field holds the string "13800000000" from the start, and both places receive that same value. If the code request fails with the text "busy", both versions dismiss the dialog and toast "busy", and timeCount is never started.

There is one subtle point in the phone conversion. I read the bean's value into a long local before making text of it, rather than concatenating the getter's result directly. The getter's declared type still has to be checked; if it were a boxed type, concatenating it directly would turn a missing value into the text "null", whereas assigning to a long fails as it does now. The local keeps that behaviour whichever type it is.

The click paths need care only in one respect: verify must still run before the transfer request starts. It returns true when an input is missing, so the early return stays directly ahead of the transfer call, and no dialog appears for incomplete input. The code button still goes to requestNet with no arguments. Its only input is the phone, which doLogicFunc sets before it attaches the click listeners, so a click cannot arrive while the string is unset.

Nothing outside the class should notice. The removed fields are private, and so are the two request methods, so the changed signature of requestNetZhuanZhang has no outside users. WalletDetailActivity starts this screen with the MONEY extra, and a wallet test does the same with 500f; neither depends on anything I touch. The comments that describe the long phone and the refilled fields become false, so they go or are reworded along with the code, as does the sentence about values captured at the last click.

A test worth having would pin the order of effects rather than the structure. With the service calls stubbed, a successful transfer should give content state, toast, dismissal, finish, and a successful code request should give content state, countdown, dismissal, with the screen left open. A failure of either should dismiss the dialog and toast the given text, with no finish and no countdown. A last check should compare the arguments that reach sendSMS and zhuanZhangRecordById with what the screen displays and what the user types.

@@ -33,18 +33,11 @@
     private EditText edit_money;
     private Button btnZhuanZhang;
     /**
-     * Held as a long, so it is turned into text with + "" both for display and for the SMS
-     * request.
-     */
-    private long phone;
+     * The user's own phone as text, set in doLogicFunc; the same value is displayed and sent with
+     * the SMS request.
+     */
+    private String phone;
     private TextView tvMyPhone;
-    /**
-     * platPhone, validateCode and money are refilled on each transfer click before
-     * requestNetZhuanZhang reads them.
-     */
-    private String platPhone;
-    private String validateCode;
-    private String money;
     /**
      * Created in doLogicFunc and cancelled in onDestroy, so onDestroy relies on doLogicFunc having
      * run first.
@@ -78,9 +71,10 @@
         // 60000 ms total with 1000 ms ticks; each tick shows millisUntilFinished / 1000, e.g.
         // 59400 ms shows "59  秒".
         timeCount = new TimeCount(60000, 1000);
-        phone = DataCenter.getInstance().getUserBean().getPhone();
+        long userPhone = DataCenter.getInstance().getUserBean().getPhone();
+        phone = userPhone + "";
         // tvMyPhone must already be bound by onViewCreated, or this call fails.
-        tvMyPhone.setText(phone + "");
+        tvMyPhone.setText(phone);
         attachClickListener(btn_code);
         attachClickListener(btnZhuanZhang);
     }
@@ -92,62 +86,70 @@
         if (view.getId() == btn_code.getId()) {
             requestNet();
         } else if (view.getId() == btnZhuanZhang.getId()) {
-            platPhone = getEditTextStr(edit_fendian_num);
-            validateCode = getEditTextStr(edit_yangzhengma);
-            money = getEditTextStr(edit_money);
+            String platPhone = getEditTextStr(edit_fendian_num);
+            String validateCode = getEditTextStr(edit_yangzhengma);
+            String money = getEditTextStr(edit_money);
             // verify returns true when an input is missing
             if (verify(platPhone, validateCode, money)) return;
-            requestNetZhuanZhang();
-        }
-    }
-
-    /**
-     * Sends the three values captured at the last transfer click; the progress dialog stays up
-     * until onNext or onError.
-     */
-    private void requestNetZhuanZhang() {
-        showProgressingDialog();
-        CommonSubscriber<String> subscriber = new CommonSubscriber<String>(new SubscriberListener() {
-            @Override
-            public void onNext(Object o) {
-                statusContent();
+            requestNetZhuanZhang(platPhone, validateCode, money);
+        }
+    }
+
+    /**
+     * Sends the three given values, which the caller has already verified; the progress dialog
+     * stays up until the request succeeds or fails.
+     */
+    private void requestNetZhuanZhang(String platPhone, String validateCode, String money) {
+        CommonSubscriber<String> subscriber = beginRequest(new Runnable() {
+            @Override
+            public void run() {
                 showToastMsg("转账成功！");
                 dismissProgressDialog();
                 // The screen closes only on success; on error the fields are kept so the user can
                 // retry.
                 finish();
             }
-
-            @Override
-            public void onError(String e, int errorType) {
-                dismissProgressDialog();
-                showToastMsg(e);
-            }
         });
         UserMethods.getInstance().zhuanZhangRecordById(subscriber, platPhone, validateCode, money);
         rxManager.add(subscriber);
     }
 
     private void requestNet() {
-        showProgressingDialog();
-        CommonSubscriber<String> subscriber = new CommonSubscriber<String>((new SubscriberListener() {
-            @Override
-            public void onNext(Object o) {
-                statusContent();
+        CommonSubscriber<String> subscriber = beginRequest(new Runnable() {
+            @Override
+            public void run() {
                 // The countdown starts only after the SMS request succeeds, so a failed send
                 // leaves the button usable at once.
                 timeCount.start();
                 dismissProgressDialog();
             }
+        });
+        SysMethods.getInstance().sendSMS(subscriber, phone, "3");
+        rxManager.add(subscriber);
+    }
+
+    /**
+     * Shows the progress dialog and returns the subscriber for one request. The caller hands the
+     * subscriber to its service method and then adds it to rxManager.
+     *
+     * An error dismisses the dialog here and toasts the message. On success onSuccess has to
+     * dismiss the dialog itself, because each request does that at its own point in its steps.
+     */
+    private CommonSubscriber<String> beginRequest(final Runnable onSuccess) {
+        showProgressingDialog();
+        return new CommonSubscriber<String>(new SubscriberListener() {
+            @Override
+            public void onNext(Object o) {
+                statusContent();
+                onSuccess.run();
+            }
 
             @Override
             public void onError(String e, int errorType) {
                 dismissProgressDialog();
                 showToastMsg(e);
             }
-        }));
-        SysMethods.getInstance().sendSMS(subscriber, phone + "", "3");
-        rxManager.add(subscriber);
+        });
     }
 
     @Override
